A protocol driver can be stacked on any driver, including another protocol driver, but nothing above it can tell what it runs on. It reports only its own protocol name and id, and the lower driver stays private. Callers should be able to learn which protocols a connection passes through, how many there are, what real transport lies at the bottom, and that transport's own connection details. The peer certificate chain should also be found when another protocol sits between this one and the SSL/TLS transport; today the answer there is null. Existing results for a single layer must not change.

The class describes itself as a protocol presented as a driver on top of a lower transport driver, and the constructor takes that lower driver as a plain fDriver. Nothing in the type says it has to be a socket-level transport. A ProtocolDriver is itself an fDriver, so one protocol can be laid over another, as with a messaging protocol carried inside a framing protocol that runs over TLS. The present code half supports that arrangement: it stacks, but it cannot describe the stack.

Three things show the gap. The lower driver sits in a private final field with no way for a caller to reach it. getType answers with protocolName only. getConnectionDetails builds a new fConnectionDetails with this driver's protocolId, the lower host and port, and null as the last argument, so the identity of what lies beneath is replaced and not kept alongside. Anyone holding the top driver knows the protocol it speaks and nothing about what carries it.

The certificate lookup has a sharper form of the same problem. It tests whether myLowerDriver is an fSSLDriver and returns null if it is not. That looks exactly one step down. Its own comment promises null when the transport is not SSL/TLS, but with a second protocol in between, the immediate lower driver is a ProtocolDriver, the test fails, and null comes back even though the transport at the bottom is SSL/TLS. The documented contract and the behaviour disagree in that case.

I know of one consumer where this matters: the AMQP plain SASL code asks the driver whether it is secure and then passes on getPeerCertificateChain. What it does with a null there still has to be checked, but it should receive the chain that the connection really has, whatever number of protocols lie in between.

The shape of the solution follows from the lower driver being final. A stack cannot change after construction, so the bottom transport and the number of protocol layers can be settled once in the constructor. If the lower driver is a ProtocolDriver, I take its transport and add one to its count; otherwise the lower driver is the transport and the count is one. Each layer builds on the answer of the one below, so no loop is needed there. I set both fields before setChain is called, since that call hands out a reference to this object and whoever receives it should find them filled in.

The obvious smaller alternative is a getter for the lower driver, leaving callers to walk down themselves. I decide against it because every caller would repeat the same loop with the same instanceof test and cast, and each would have to know that a ProtocolDriver is a layer while anything else ends the stack. That rule belongs to this class. The other alternative, changing getType or getConnectionDetails to report the whole stack, would alter values that existing callers already read, so both stay exactly as they are and the new information gets its own methods.

The questions I want answered are concrete. getTransportDriver gives the driver at the bottom, getLayerCount the number of protocols, getProtocolNames the names from the top down, and getStackDescription a one-line text for display. hasProtocolLayer says whether a given protocol id occurs anywhere in the stack, which the single id in the connection details cannot tell. getTransportDetails returns the details as the transport itself reports them, including the id that getConnectionDetails replaces.

The names come from getType on each layer and not from the private protocolName field. getType is public and overridable, and AMQPDriver and StompDriver extend this class, so a subclass that answers differently should appear in the list under the name it reports elsewhere. The ids come from the field, because that is the value getConnectionDetails already puts into its result. The list is unmodifiable and freshly built on each call, so a caller can keep it without affecting the driver.

For the certificate lookup I add findLayerBelow, which takes a class and returns the nearest driver under this one that is an instance of it, or null. It starts at the lower driver and not at this object. That keeps the existing case identical: the first thing examined is the same myLowerDriver the old test examined, with the same kind of type check. Only when that does not match, and the driver is a ProtocolDriver, does the search go further. It ends at the first driver that is neither a match nor a protocol layer.

Take a driver named "mqtt" with id 7 directly on a transport that is an fSSLDriver and whose type is, say, "ssl". Today getPeerCertificateChain finds the SSL driver at once and reads its session. Under the new lines findLayerBelow matches on its first check and the same session is read. getLayerCount is 1, getProtocolNames holds only "mqtt", and getStackDescription reads "mqtt over ssl".

Now put a protocol named "ws" with id 9 between the two. Today the lookup sees the "ws" driver, which is not an fSSLDriver, and returns null. With the new search, "ws" does not match but is a ProtocolDriver, so its own lower driver is tried next and matches, and the peer's certificates are read. The top driver's count is 2, its description is "mqtt over ws over ssl", hasProtocolLayer answers true for both 7 and 9 and false for 8, while getConnectionDetails on the top driver still carries 7.

Some edges deserve care. If the transport at the bottom is not SSL/TLS, the search reaches it, finds no match and no further layer, and returns null, so the documented null survives. If the peer presented no certificate, the exception from the session still passes through, since the method keeps its throws clause and I do not catch anything. A null lower driver already fails in the constructor at setChain; the new lines before it treat null as a non-protocol driver and do not move that failure elsewhere.

Walking the stack costs one step per protocol, and stacks are probably two deep at most, so I see no reason to hold the names or the description in fields. Computing them on demand also means a subclass whose getType depends on its own state is asked at the moment of the question and not during construction, when its fields are not yet set. The transport and the count do not depend on overridable methods, which is why those two are safe to fix in the constructor.

A test should build one layer and two layers over a stub transport and pin down the count, the order of the names, the description text, and that the transport returned is the very stub at the bottom in both cases. It should check that getTransportDetails gives the stub's own details object while getConnectionDetails keeps reporting the top protocol's id. For certificates, the two-layer SSL case must now yield the chain, the one-layer case must yield what it did before, and a plain transport under two layers must still give null.

@@ -5,6 +5,10 @@
  * setFactory before getConnection, which hands it to the new fConnection; ProtocolManager's
  * interceptor does this right after creating the driver. Connection details keep the lower
  * driver's host and port but report this protocol's id.
+ *
+ * The lower driver may itself be a ProtocolDriver, so protocols can be layered. The first driver
+ * below that is not a ProtocolDriver is the transport. The stack is fixed at construction and can
+ * be examined from any layer, which sees itself and whatever lies beneath it.
  */
 package com.zalvavio.nirvana.server.api.protocol;
 
@@ -25,6 +29,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -36,6 +42,14 @@
 	private final int protocolId;
 	private final String protocolName;
 	private final fDriver myLowerDriver;
+	/**
+	 * The driver at the bottom of the stack. Same as myLowerDriver unless that is a protocol too.
+	 */
+	private final fDriver myTransportDriver;
+	/**
+	 * Number of protocols from this one down to the transport, this one included.
+	 */
+	private final int layerCount;
 	/**
 	 * Null until setFactory is called.
 	 */
@@ -50,6 +64,16 @@
 		// driver's.
 		this.myInputStream = inputStream;
 		
+		// Settled before setChain hands out a reference to this driver.
+		if (lowerDriver instanceof ProtocolDriver) {
+			final ProtocolDriver lowerProtocol = (ProtocolDriver) lowerDriver;
+			this.myTransportDriver = lowerProtocol.myTransportDriver;
+			this.layerCount = lowerProtocol.layerCount + 1;
+		} else {
+			this.myTransportDriver = lowerDriver;
+			this.layerCount = 1;
+		}
+
 		myLowerDriver.setChain(this);
 	}
 
@@ -79,6 +103,79 @@
 		return protocolName;
 	}
 
+	/**
+	 * The driver that carries the whole stack, which is never a ProtocolDriver.
+	 */
+	public fDriver getTransportDriver() {
+		return myTransportDriver;
+	}
+
+	/**
+	 * How many protocols lie between the caller and the transport, counting this one.
+	 */
+	public int getLayerCount() {
+		return layerCount;
+	}
+
+	/**
+	 * The types of the protocols in the stack, this one first. The transport is not included.
+	 * @return an unmodifiable list with getLayerCount entries
+	 */
+	public List<String> getProtocolNames() {
+		List<String> names = new ArrayList<String>(layerCount);
+		fDriver layer = this;
+		while (layer instanceof ProtocolDriver) {
+			// getType rather than protocolName, as a subclass may report another name.
+			names.add(layer.getType());
+			layer = ((ProtocolDriver) layer).myLowerDriver;
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * The stack as text from the top down, ending with the type of the transport. For example,
+	 * protocol a on protocol b on transport t gives "a over b over t".
+	 */
+	public String getStackDescription() {
+		StringBuilder description = new StringBuilder();
+		for (String name : getProtocolNames()) {
+			description.append(name).append(" over ");
+		}
+		return description.append(myTransportDriver.getType()).toString();
+	}
+
+	/**
+	 * Whether this protocol or any protocol beneath it has the given id.
+	 */
+	public boolean hasProtocolLayer(final int id) {
+		fDriver layer = this;
+		while (layer instanceof ProtocolDriver) {
+			ProtocolDriver protocol = (ProtocolDriver) layer;
+			if (protocol.protocolId == id) {
+				return true;
+			}
+			layer = protocol.myLowerDriver;
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the nearest driver of the given type beneath this one. This driver itself is not
+	 * considered, the transport is.
+	 * @return the driver, or null when the stack below holds none of that type
+	 */
+	public <T> T findLayerBelow(final Class<T> type) {
+		fDriver layer = myLowerDriver;
+		while (!type.isInstance(layer)) {
+			if (!(layer instanceof ProtocolDriver)) {
+				// The transport has been reached without a match.
+				return null;
+			}
+			layer = ((ProtocolDriver) layer).myLowerDriver;
+		}
+		return type.cast(layer);
+	}
+
 	@Override
 	public boolean sendTimeOutEvent() {
 		return false;
@@ -161,6 +258,14 @@
 		return new fConnectionDetails(protocolId, details.getHost(), details.getPort(), null);
     }
 
+	/**
+	 * The connection details exactly as the transport reports them, with the transport's own
+	 * protocol id and not the one of any protocol stacked on it.
+	 */
+	public fConnectionDetails getTransportDetails() {
+		return myTransportDriver.getConnectionDetails();
+	}
+
 	@Override
 	public void resumeReading() {
 		myLowerDriver.resumeReading();
@@ -188,10 +293,13 @@
 	 * @throws SSLPeerUnverifiedException when the peer presented none
 	 */
 	public X509Certificate[] getPeerCertificateChain() throws SSLPeerUnverifiedException {
-		if (!(myLowerDriver instanceof fSSLDriver)) {
+		// Other protocols may sit between this one and the SSL/TLS driver, so the whole stack is
+		// searched and not only the driver directly below.
+		fSSLDriver sslDriver = findLayerBelow(fSSLDriver.class);
+		if (sslDriver == null) {
 			return null;
 		}
-		Certificate[] certs = ((fSSLDriver) myLowerDriver).getSSLSession().getPeerCertificates();
+		Certificate[] certs = sslDriver.getSSLSession().getPeerCertificates();
 		ArrayList<X509Certificate> chain = new ArrayList<X509Certificate>();
 		for (Certificate cert : certs) {
 			// Entries that are not X509 certificates are dropped, so a peer list of three with one
